The bank linking helpers each bury a small rule of the flow under the same reflective call handling, so no single place says what starting over or stepping back means. As a result, starting over is incomplete. The callbacks, question index and question-set count are reset, but the collected challenge responses and the waiting-for-MFA state survive into the next attempt. Gather the flow's rules in one place that can be tested without an activity, and make starting over clear those two leftovers as well. Stepping back, the in-progress check, the return-to-login decision and the selection screen must behave as they do today.

I start from what the helpers do once they have their names. Each one invokes an accessor to get an `ActiveHours` instance, invokes a getter on that instance to get an `AHBankModel`, and only then does its real work. Both invocations carry their own try block, their own `setAccessible` call and their own unwrapping of `InvocationTargetException`. That shape stands in five helpers, twice in each, and the part that matters to the linking flow is a few lines at the bottom.

The cost is more than length. The rules for one shared model are spread over separate methods, so it is hard to check that they agree. They do not quite agree. Stepping back treats the question index and the list of challenge responses as a pair: it lowers the index and removes the last response. Starting over resets the index to 0 and the set count to 0, and never touches the list.

Take a user who has answered three questions and stands at index 2 with two question sets asked. Under the present lines, `clearBankConnectionCallbacks` leaves both callbacks null, the index at 0, the set count at 0 and three responses still in the list. If the next attempt adds one answer to that same list, it holds four, and the first three belong to an attempt that is over. Under the new lines the list is empty after the reset, so the same single answer leaves exactly one.

The second leftover is `waitingOnMFAResponse`. It describes a reply that the activity expects for the current attempt, yet the reset does not change it. If it is true when the callbacks are cleared, it stays true although nothing is left to receive the reply. Setting it to false belongs next to the line that already sets `currentAbstractFragment` to null, because both are state of the activity and not of the model.

I therefore want the model's rules in one small type, `LinkProgress`, that wraps an `AHBankModel` and offers four operations: step back, reset, tell whether a login is in progress, and tell whether the first question set is behind the user. The reset then sits right below the step back, and a missing piece of state is much easier to notice. The activity helpers fetch the model and ask.

The smaller alternative is to add two lines to `clearBankConnectionCallbacks` and stop. That would cure the symptom, but the rules would stay buried under the invocation code, and the next field added to the model could be forgotten in the same way. It would also leave the rules inside private methods of an activity, which a plain unit test cannot reach without starting the reflective lookup.

A more drastic alternative is a single method that returns the bank model and replaces the lookup in every helper. I decide against it. The helpers build their class and method names with different calls and different keys, and merging them would rest on the claim that all of them end at the same members. I have no wish to make that claim here, so every name lookup stays exactly where it is and only what happens after it is shared.

What can be shared safely is the call itself. `invokeUnwrapped` takes the method, the receiver and the arguments, makes the method accessible, invokes it, and throws the cause when the target method fails. That is the sequence each block performs now, in the same order. It declares `Throwable`, which suits the four helpers that catch everything and pass it to `rethrow$`, and also `showMFAChoiceQuestion`, which declares `Throwable` itself. Callers of these helpers see the same exceptions as before.

Stepping back deserves care because one of its cases looks odd. With index 2 and three responses, the result is index 1 and two responses. With index 0 and one response, the index stays 0 but the response is still dropped. It is tempting to treat the second case as a mistake, but a set with one question probably reaches exactly that state after its only answer, and going back should then discard the answer. I keep the behaviour and state it in the comment.

The reset has an edge case that stepping back does not have. Stepping back reads `responses.size()` directly and so relies on a list being there. A reset may run before any question has been asked, and whether the model holds an empty list or none at all at that moment still has to be checked. The reset therefore accepts a null list and does nothing with it, because otherwise a call that succeeds today could start to fail. I also empty the list last, after the four assignments that exist already.

Emptying the list in place is consistent with stepping back, which already removes entries from the list the getter returns. The one thing to check is whether some request still reads that same list when the reset runs. I consider this unlikely, since the callbacks for its answer are cleared in the same step, but a request that hands the list to another thread should probably take its own copy. I leave the other objects of the activity alone: a dialog that reports a finished update, for instance, may well be meant to outlive the reset.

The two questions about the flow keep their exact conditions. A login counts as in progress when either the MFA callbacks or the login callbacks are set, so login callbacks alone are enough. The return to login is chosen only when the number of question sets asked is above 1: a count of 1 gives false and a count of 2 gives true. After a reset both answers are false, as they are today.

On compatibility, `ActOnboard` extends this activity, and several MFA fragments implement `ModelUpdateListener`, so neither the class nor that interface may change shape. The new type is package-visible and nested, the private helpers keep their names and signatures, and `FragMFASelection.newInstance` still receives the screen context and the action type of the model. The comments that describe the reset need to mention the responses, and the one that points at `setAccessible` needs to point at the shared call instead.

The tests should pin down `LinkProgress` with a model or a stand-in for one. The key case is a reset from index 2 with three responses, which must end with an empty list, index 0, set count 0 and no callbacks; a second case runs the reset with a null list. Stepping back needs index 2, index 0 with one response, and an empty list. The in-progress check needs each callback alone and neither, and the set check needs counts 0, 1 and 2. A separate check on the activity should confirm that the waiting flag is false after a reset.

@@ -3,10 +3,11 @@
  * bank login, account choice, account number and MFA fragments. Its helpers share one AHBankModel,
  * which they reach by calling a static no-argument method on a class found through Class.forName
  * to get an ActiveHours instance, then calling a public getter on it. Except for
- * askCurrentFragmentToReloadModelsAndDrawUI, every helper first builds its class and method name
- * strings from code points, using keys from the ConstantSource classes. The helpers then step back
- * one MFA question, reset the callbacks and counters, report whether a login is in progress,
- * decide whether to return to login, or show the MFA selection screen. After
+ * askCurrentFragmentToReloadModelsAndDrawUI and invokeUnwrapped, every helper first builds its
+ * class and method name strings from code points, using keys from the ConstantSource classes. The
+ * helpers then step back one MFA question, reset the linking attempt, report whether a login is in
+ * progress, decide whether to return to login, or show the MFA selection screen. The rules for all
+ * but the last of these live in LinkProgress. After
  * clearBankConnectionCallbacks runs, both currentlyInBankLogin and shouldGoBackToBankLogin return
  * false until the model is filled again.
  */
@@ -63,6 +64,81 @@
      */
     public interface ModelUpdateListener {
         void onModelUpdated();
+    }
+
+    /**
+     * The rules of the linking flow on top of one bank model: how to step back, how to start over
+     * and how to tell where the user is. The activity helpers fetch the model and ask here, so
+     * state that belongs together is changed together. Needs no activity, which keeps the rules
+     * testable on their own.
+     */
+    static final class LinkProgress {
+
+        private final AHBankModel bankModel;
+
+        LinkProgress(AHBankModel bankModel) {
+            this.bankModel = bankModel;
+        }
+
+        /**
+         * Moves to the previous question and drops the latest challenge response. At index 0 the
+         * index stays where it is, but the latest response is still dropped.
+         */
+        void stepBackOneQuestion() {
+            int questionIdx = bankModel.getMfaQuestionIndex();
+
+            // -1 the current question index if that wouldn't make it negative
+            bankModel.setMfaQuestionIndex(questionIdx > 0 ? IntOps.add(questionIdx, -1) : questionIdx);
+            List<ChallengeResponse> responses = bankModel.getChallengeResponses();
+            // Without this guard, an empty list would make remove(size() - 1) ask for index -1 and
+            // throw.
+            if (responses.size() > 0) {
+                responses.remove(responses.size() - 1); // remove latest response
+            }
+        }
+
+        /**
+         * Ends the current attempt: no callbacks, no questions asked and no answers collected, so
+         * that the next attempt starts from nothing.
+         */
+        void reset() {
+            // With both callbacks null, isInProgress returns false from here on.
+            bankModel.setMFAFragCallbacks(null);
+            bankModel.setBankLoginCallbacks(null);
+            // Resetting the set count to 0 makes isPastFirstQuestionSet return false until more
+            // than one set has been asked again.
+            bankModel.setMfaQuestionIndex(0);
+            bankModel.setNumerOfQuestionSetsAsked(0);
+            discardResponses();
+        }
+
+        /**
+         * Empties the list in place, as stepping back does. A reset may come before any question
+         * was asked, so a missing list counts as an empty one.
+         */
+        private void discardResponses() {
+            List<ChallengeResponse> responses = bankModel.getChallengeResponses();
+            if (responses != null) {
+                responses.clear();
+            }
+        }
+
+        /**
+         * True when either callback is set; a flow with only login callbacks still counts as in
+         * progress.
+         */
+        boolean isInProgress() {
+            return bankModel.getMFAFragCallbacks() != null
+                    || bankModel.getBankLoginCallbacks() != null;
+        }
+
+        /**
+         * The count must be strictly above 1: two sets asked returns true, one or zero returns
+         * false.
+         */
+        boolean isPastFirstQuestionSet() {
+            return bankModel.getNumberOfQuestionSetsAsked() > 1;
+        }
     }
 
     // Decoded once when the class is loaded.
@@ -128,20 +204,11 @@
             Class[] noParams = new Class[0];
             Object[] noArgs = new Object[0];
             int key = ConstantSourceY.key();
-            // getDeclaredMethod finds the method even if it is not public, and setAccessible below
-            // allows the call; a null receiver at invoke means the method must be static.
+            // getDeclaredMethod finds the method even if it is not public, and invokeUnwrapped
+            // makes it accessible; the null receiver means the method must be static.
             Method accessor = singletonClass.getDeclaredMethod(IntArithmeticMls.decode("",
                     (short) ((key | 0x66e6) & (~key | ~26342))), noParams);
-            Object instance;
-            try {
-                accessor.setAccessible(true);
-                instance = accessor.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the exception the target method actually threw
-                // reaches the outer catch.
-                throw e.getCause();
-            }
-            ActiveHours hours = (ActiveHours) instance;
+            ActiveHours hours = (ActiveHours) invokeUnwrapped(accessor, null, noArgs);
             Class<?> hoursClass = Class.forName(IntArithmetic.decode("",
                     (short) IntArithmeticMls.combine(ConstantSource.key(), -28569)));
             Class[] getterParams = new Class[0];
@@ -150,26 +217,8 @@
             // included.
             Method modelGetter = hoursClass.getMethod(IntArithmetic.decodeAlternate("",
                     (short) IntOps.combine(ConstantSourceY.key(), 3112)), getterParams);
-            Object modelObject;
-            try {
-                modelGetter.setAccessible(true);
-                modelObject = modelGetter.invoke(hours, getterArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            AHBankModel bankModel = (AHBankModel) modelObject;
-            // With questionIdx 2 the index below becomes 1, while 0 stays 0, so the index never
-            // goes below zero.
-            int questionIdx = bankModel.getMfaQuestionIndex();
-
-            // -1 the  current question index if that wouldn't make it negative
-            bankModel.setMfaQuestionIndex(questionIdx > 0 ? IntOps.add(questionIdx, -1) : questionIdx);
-            List<ChallengeResponse> responses = bankModel.getChallengeResponses();
-            // Without this guard, an empty list would make remove(size() - 1) ask for index -1 and
-            // throw.
-            if (responses.size() > 0){
-                responses.remove(responses.size()-1); // remove latest response
-            }
+            AHBankModel bankModel = (AHBankModel) invokeUnwrapped(modelGetter, hours, getterArgs);
+            new LinkProgress(bankModel).stepBackOneQuestion();
         } catch (Throwable thrown) {
             // This is the single exit for all failures in the method.
             throw rethrow$(thrown);
@@ -177,7 +226,23 @@
     }
 
     /**
-     * Clears the bank login and MFA callbacks and resets the question counters.
+     * Makes the method accessible and calls it; a null receiver is for static methods. When the
+     * method itself fails, the reflection wrapper is taken off, so the caller gets the exception
+     * the method actually threw.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Ends the current linking attempt: clears the bank login and MFA callbacks, resets the
+     * question counters, drops the collected challenge responses and stops waiting for an MFA
+     * response.
      */
     private void clearBankConnectionCallbacks()
     {
@@ -230,14 +295,7 @@
                 methodNameLength = (methodNameLength & 1) + (methodNameLength | 1);
             }
             Method accessor = singletonClass.getDeclaredMethod(new String(methodNameChars, 0, methodNameLength), noParams);
-            Object instance;
-            try {
-                accessor.setAccessible(true);
-                instance = accessor.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ActiveHours hours = (ActiveHours) instance;
+            ActiveHours hours = (ActiveHours) invokeUnwrapped(accessor, null, noArgs);
             short hoursClassOffset = (short) IntArithmetic.combine(ConstantSourceW.key(), 11726);
             int[] hoursClassChars = new int["".length()];
             CodePointReader hoursClassReader = new CodePointReader("");
@@ -286,22 +344,11 @@
                 getterNameLength = IntOps.add(getterNameLength, 1);
             }
             Method modelGetter = hoursClass.getMethod(new String(getterNameChars, 0, getterNameLength), getterParams);
-            Object modelObject;
-            try {
-                modelGetter.setAccessible(true);
-                modelObject = modelGetter.invoke(hours, getterArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            AHBankModel bankModel = (AHBankModel) modelObject;
-            // With both callbacks null, currentlyInBankLogin returns false from here on.
-            bankModel.setMFAFragCallbacks(null);
-            bankModel.setBankLoginCallbacks(null);
-            // Resetting the set count to 0 makes shouldGoBackToBankLogin return false until more
-            // than one set has been asked again.
-            bankModel.setMfaQuestionIndex(0);
-            bankModel.setNumerOfQuestionSetsAsked(0);
-
+            AHBankModel bankModel = (AHBankModel) invokeUnwrapped(modelGetter, hours, getterArgs);
+            new LinkProgress(bankModel).reset();
+
+            // No callback is left to receive a reply, so none is awaited any more.
+            waitingOnMFAResponse = false;
             // Also detaches the fragment, so later reload requests reach no fragment.
             currentAbstractFragment = null;
         } catch (Throwable thrown) {
@@ -343,14 +390,7 @@
                 methodNameLength = (methodNameLength & 1) + (methodNameLength | 1);
             }
             Method accessor = singletonClass.getDeclaredMethod(new String(methodNameChars, 0, methodNameLength), noParams);
-            Object instance;
-            try {
-                accessor.setAccessible(true);
-                instance = accessor.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ActiveHours hours = (ActiveHours) instance;
+            ActiveHours hours = (ActiveHours) invokeUnwrapped(accessor, null, noArgs);
             short hoursClassOffset = (short) IntArithmetic.combine(ConstantSource.key(), -7913);
             int[] hoursClassChars = new int["".length()];
             CodePointReader hoursClassReader = new CodePointReader("");
@@ -368,17 +408,8 @@
             Object[] getterArgs = new Object[0];
             Method modelGetter = hoursClass.getMethod(IntArithmeticMls.decode("",
                     (short) IntArithmeticMls.combine(ConstantSourceU.key(), -21595)), getterParams);
-            Object modelObject;
-            try {
-                modelGetter.setAccessible(true);
-                modelObject = modelGetter.invoke(hours, getterArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            AHBankModel bankModel = (AHBankModel) modelObject;
-            // True when either callback is set; a flow with only login callbacks still counts as
-            // in progress.
-            return ((bankModel.getMFAFragCallbacks() != null) || (bankModel.getBankLoginCallbacks() != null));
+            AHBankModel bankModel = (AHBankModel) invokeUnwrapped(modelGetter, hours, getterArgs);
+            return new LinkProgress(bankModel).isInProgress();
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -410,14 +441,7 @@
                 methodNameLength++;
             }
             Method accessor = singletonClass.getDeclaredMethod(new String(methodNameChars, 0, methodNameLength), noParams);
-            Object instance;
-            try {
-                accessor.setAccessible(true);
-                instance = accessor.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ActiveHours hours = (ActiveHours) instance;
+            ActiveHours hours = (ActiveHours) invokeUnwrapped(accessor, null, noArgs);
             // The first decode key below is the ConstantSourceY key XOR 0x48da, written as ~c & k
             // | ~k & c.
             int key = ConstantSourceY.key();
@@ -428,19 +452,8 @@
             Method modelGetter = hoursClass.getMethod(IntOps.decodeAlternate("",
                     (short) IntArithmetic.combine(ConstantSource.key(), -19920),
                     (short) (ConstantSource.key() ^ 0xffffd9c3)), getterParams);
-            Object modelObject;
-            try {
-                modelGetter.setAccessible(true);
-                modelObject = modelGetter.invoke(hours, getterArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The count must be strictly above 1: two sets asked returns true, one or zero returns
-            // false.
-            if (((AHBankModel) modelObject).getNumberOfQuestionSetsAsked() > 1) {
-                return true;
-            }
-            return false;
+            AHBankModel bankModel = (AHBankModel) invokeUnwrapped(modelGetter, hours, getterArgs);
+            return new LinkProgress(bankModel).isPastFirstQuestionSet();
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -461,14 +474,7 @@
         Object[] noArgs = new Object[0];
         Method accessor = singletonClass.getDeclaredMethod(BitArithmetic.decode("",
                 (short) IntArithmeticMls.combine(ConstantSource.key(), -15845)), noParams);
-        Object instance;
-        try {
-            accessor.setAccessible(true);
-            instance = accessor.invoke(null, noArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        ActiveHours hours = (ActiveHours) instance;
+        ActiveHours hours = (ActiveHours) invokeUnwrapped(accessor, null, noArgs);
         short hoursClassOffset = (short) IntOps.combine(ConstantSourceU.key(), -19499);
         int key = ConstantSourceU.key();
         Class<?> hoursClass = Class.forName(IntOps.decode("", hoursClassOffset,
@@ -481,16 +487,10 @@
         Method modelGetter = hoursClass.getMethod(BitArithmetic.decodeAlternate("",
                 (short) ((getterKey | 0x4219) & (~getterKey | ~16921)),
                 (short) ((getterMask | 0x5063) & (~getterMask | ~20579))), getterParams);
-        Object modelObject;
-        try {
-            modelGetter.setAccessible(true);
-            modelObject = modelGetter.invoke(hours, getterArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        AHBankModel bankModel = (AHBankModel) invokeUnwrapped(modelGetter, hours, getterArgs);
         // The selection fragment receives the given screen context and the action type from the
         // current bank model.
-        replaceFragment_ToBackStack(FragMFASelection.newInstance(context, ((AHBankModel) modelObject).getActionType()));
+        replaceFragment_ToBackStack(FragMFASelection.newInstance(context, bankModel.getActionType()));
         short tagOffset = (short) (ConstantSourceY.key() ^ 0x21d);
         int[] tagChars = new int["".length()];
         CodePointReader tagReader = new CodePointReader("");
